A push filter can ask for "authenticated" or "authorized", but the only way to meet that demand today is to put the same attribute text behind the address in the incoming string. Code that holds a bare Bluetooth address and knows the state of the link gets a refusal from every such filter.

It should be possible to ask the filter about an address together with whether the device is authenticated and authorized. Every attribute the filter names must be met, in any order; unknown ones are refused; a filter naming none accepts any state. The blacklist still wins, and the existing text check keeps its results.

The filter class declares two tags, TAG_AUTHENTICATED and TAG_AUTHORIZED, under the heading of known tags, so it plainly means to understand these words. Yet accepts() never gives them a meaning. It cuts the filter and the incoming string at the first ';' and treats whatever follows as one opaque piece of text. The comment below that parsing says it outright: the attribute must be exactly equal, and a filter with no attribute accepts only requests with no attribute.

That works when the incoming string really carries the attribute, as the javadoc form with attr2 and attr3 suggests. It does not work for a caller that has only an address. I know that the notifier base class passes the first twelve characters of its url to accepts(), which is just an address. For such a call requestAttr is always the empty string, so any filter with a non-empty attribute says no, whatever the state of the connection.

Take the filter "0012*;authenticated" and the address "001234abcdef". Under the present lines the request has no ';', so endPos is -1, requestAddr is the whole string and requestAttr is "". On the filter side the first ';' is at position 5, so currentFilter becomes "0012*" and listItem becomes "authenticated". The two attributes differ and the answer is false. Nothing the caller knows about the link can change that, short of gluing the right word onto the address.

Gluing text together is a poor answer, because the caller would have to know the order in which the filter author wrote the attributes. With a filter ending in "authorized;authenticated", a request ending in "authenticated;authorized" is different text, although it says the same thing. The caller would also have to leave the attributes off when the filter has none, so it would need to read the filter before asking the filter.

I could instead loosen the existing accepts(), for example by ignoring the attribute when the request has none. That would change answers that current callers get, and it would drop a demand the filter makes without anyone having checked it. I prefer to leave the text comparison as it is and add a second form of accepts() that takes the address and two booleans, authenticated and authorized. Existing one-argument calls still resolve to the same method.

In the new form each attribute in the filter is looked up by its tag and answered by the matching flag. With the same filter and the address "001234ABCDEF", passing true and false, the address is lower-cased, the mask is "0012*", the single attribute is "authenticated" and its flag is true, so the result is true. Passing false for both gives false. A filter ending in "authorized;authenticated" passes only when both flags are true, and the order of the words no longer matters there.

One difference between the two forms is deliberate. For text, a filter with no attribute refuses a request that carries one. For link state that rule would be odd, since the flags describe a fact about the connection and not a label to be matched. A filter that demands nothing should not turn away a device for being authenticated. So a filter without attributes accepts any combination of flags, and the javadoc of the new form needs to say so.

Attributes that are neither of the two known words need a decision as well. The new form has no flag that could vouch for them, so it refuses. Silently ignoring them would let a misspelled word count as no demand at all. An empty entry, which a doubled ';' produces, names nothing and so asks for nothing; I let it through. Neither flag implies the other: a caller that regards an authorized device as authenticated passes true for both.

The blacklist has to keep its priority. At present it is checked before the direct filter, so a listed address is rejected even if the direct filter would accept it. Both forms need that same check, so I move the loop into a small private method, isBlacklisted, and call it first in each. Keeping it ahead of getDirectFilter also keeps the order of steps in the existing method, so whatever happens first today still happens first.

Cutting a string at the first ';' is currently written out twice inside accepts(), once for the request and once for the filter, with the same if and else around it. A third copy for the new form would be hard to justify. Two helpers, one for the part in front and one for the part behind, replace both blocks. They give the same values: the whole string and "" when there is no ';', otherwise the text before it and everything after it, further ';' characters included.

The attribute text then has to be split into words. getBlacklistMasks already does exactly this splitting, with no trimming and no empty entry for a trailing ';'. Only its name and parameter tie it to the blacklist. Since it is private, I can give it a neutral name and use it for both lists. Its logic stays the same, and its comment has to speak of entries in general while keeping the remark about what an empty one means in a blacklist.

Case needs a little attention. The one-argument accepts() lower-cases the incoming string before comparing, and the new form must do the same with its address, or "001234ABCDEF" would fail against a mask written with letters. The tags are lower case already, and the filter is kept in lower case, so "Authenticated" in a filter is recognised too. The address argument is meant to be the address alone, and the javadoc should state that.

A test should pin both forms side by side. For the text form: a bare address against "0012*;authenticated" is still refused, and "001234abcdef;authenticated" against it still passes. For the flag form: all four flag combinations against each single attribute, against both attributes in either order, and against a filter with none. Beyond that, an unknown attribute with both flags true must be refused, and an address on the blacklist must be refused with both flags true.

What this does not do is move any caller over. The notifier takes authorize and authenticate next to the push filter in a parameter list, but those are probably what the service requests and not what a given connection has achieved. Whether they can be passed straight into the new form still has to be checked on that side. Until then every existing call keeps the answer it gets now, which makes this safe to bring in by itself.

@@ -6,6 +6,9 @@
 /*
  * Stores and processes the push filter information used to decide
  * whether an incoming Bluetooth connection is accepted.
+ *
+ * The attributes of a filter can be checked in two ways: as text that comes
+ * with the remote address, or against the known state of the link.
  */
 
 public class BTPushFilter  {
@@ -23,7 +26,9 @@
 
     // Known tags
     private static final String TAG_BLACKLIST = "blacklist=";
+    /** Filter attribute that asks for an authenticated remote device */
     private static final String TAG_AUTHENTICATED = "authenticated";
+    /** Filter attribute that asks for an authorized remote device */
     private static final String TAG_AUTHORIZED = "authorized";
 
     // Fields
@@ -73,77 +78,83 @@
     }
 
     /**
-     * Splits on ';' with no trimming. A trailing ';' adds no empty mask, but ";;" adds an empty
-     * mask, and an empty mask matches only an empty address.
-     */
-    private Vector getBlacklistMasks (String blacklistStr) {
+     * Splits on ';' with no trimming. A trailing ';' adds no empty entry, but ";;" adds an empty
+     * entry. In a blacklist, an empty entry matches only an empty address.
+     */
+    private Vector splitEntries (String listStr) {
         Vector result = new Vector();
         int start = 0, end;
-        while (start < blacklistStr.length()) {
-            end = blacklistStr.indexOf (DELIMITER, start);
+        while (start < listStr.length()) {
+            end = listStr.indexOf (DELIMITER, start);
             if (end == -1) {
-                result.addElement (blacklistStr.substring (start));
-                start = blacklistStr.length();
+                result.addElement (listStr.substring (start));
+                start = listStr.length();
                 break;
             }
-            result.addElement (blacklistStr.substring (start, end));
+            result.addElement (listStr.substring (start, end));
             start = end + 1;
         }
         return result;
     }
 
     /**
+     * Returns the part in front of the first ';', or the whole string when there is no ';'.
+     */
+    private String getAddressPart (String str) {
+        int delimiterPos = str.indexOf (DELIMITER);
+        return (delimiterPos == -1) ? str : str.substring (0, delimiterPos);
+    }
+
+    /**
+     * Returns everything after the first ';', including further ';' characters, or an empty
+     * string when there is no ';'.
+     */
+    private String getAttributePart (String str) {
+        int delimiterPos = str.indexOf (DELIMITER);
+        return (delimiterPos == -1) ? "" : str.substring (delimiterPos + 1);
+    }
+
+    /**
+     * Determines if a lower-case address matches one of the blacklist masks.
+     */
+    private boolean isBlacklisted (String address) {
+        Enumeration blackList = splitEntries (getBlackList (allowedSender)).elements();
+        while (blackList.hasMoreElements()) {
+            if (matches (address, (String)blackList.nextElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Determines if incoming string <BT address>[;attr2;attr3]
-     * pass this filter.
+     * pass this filter. The attributes are compared as text and must equal those of the
+     * filter exactly. To check them against the state of a link, use the form with flags.
      * @param incomingString the incoming string of the form <BT address>[;attr]
      * @return this filter will pass this incoming string or no.
      */
     public boolean accepts (String incomingString) {
-        int startPos, endPos;
         String localFilter, currentFilter, listItem;
-        Enumeration blackList;
 
         // Convert all to lower case - we are case insensitive
         String request = incomingString.toLowerCase();
 
         // Incoming string used as connection id, it can contain <BT address>;attr
         // In this case address and attribute will be obtained from connectionid
-        startPos = 0;
-        // Only the first ';' splits the request, so everything after it, including further ';'
-        // characters, becomes one attribute string.
-        endPos = request.indexOf (DELIMITER, startPos);
-        String requestAddr;
-        String requestAttr;
-        if (endPos == -1) {
-            requestAddr = request;
-            requestAttr = "";
-        } else {
-            requestAddr = request.substring (0, endPos);
-            requestAttr = request.substring (endPos + 1);
-        }
+        String requestAddr = getAddressPart (request);
+        String requestAttr = getAttributePart (request);
 
         // If remote device is in blacklist, return false
-        blackList = getBlacklistMasks (getBlackList (allowedSender)).elements();
         // Blacklist checks come first, so a listed address is rejected even if the direct filter
         // would accept it.
-        for (; blackList.hasMoreElements();) {
-            listItem = (String)blackList.nextElement();
-            if (matches (requestAddr, listItem)) {
-                return false;
-            }
+        if (isBlacklisted (requestAddr)) {
+            return false;
         }
         //parsing filter string to request address and attribute
         localFilter = getDirectFilter (allowedSender);
-        // As with the request, the first ';' separates the address mask from the attribute.
-        startPos = 0;
-        endPos = localFilter.indexOf (DELIMITER, startPos);
-        if (endPos == -1) {
-            currentFilter = localFilter;
-            listItem = "";
-        } else {
-            currentFilter = localFilter.substring (0, endPos);
-            listItem = localFilter.substring (endPos + 1);
-        }
+        currentFilter = getAddressPart (localFilter);
+        listItem = getAttributePart (localFilter);
         // The attribute must be exactly equal. A filter with no attribute accepts only requests
         // with no attribute, and "authorized" does not satisfy a filter asking for
         // "authenticated".
@@ -154,6 +165,54 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Determines if a remote device passes this filter, given the state of its link.
+     * Every attribute of the filter must be met by the matching flag, in any order. A filter
+     * with no attribute accepts any link state.
+     * @param address the remote address alone, with no attributes
+     * @param authenticated true if the remote device is authenticated
+     * @param authorized true if the remote device is authorized
+     * @return true if the remote device passes this filter, else false
+     */
+    public boolean accepts (String address, boolean authenticated, boolean authorized) {
+        // Convert to lower case - we are case insensitive
+        String remoteAddr = address.toLowerCase();
+
+        // As in the text form, the blacklist comes first
+        if (isBlacklisted (remoteAddr)) {
+            return false;
+        }
+        String directFilter = getDirectFilter (allowedSender);
+        if (!matches (remoteAddr, getAddressPart (directFilter))) {
+            return false;
+        }
+        return attributesMet (getAttributePart (directFilter), authenticated, authorized);
+    }
+
+    /**
+     * Determines if the flags meet every attribute in a ';' separated list.
+     */
+    private boolean attributesMet (String attributes, boolean authenticated,
+            boolean authorized) {
+        Enumeration required = splitEntries (attributes).elements();
+        while (required.hasMoreElements()) {
+            String attribute = (String)required.nextElement();
+            boolean met;
+            if (attribute.equals (TAG_AUTHENTICATED)) {
+                met = authenticated;
+            } else if (attribute.equals (TAG_AUTHORIZED)) {
+                met = authorized;
+            } else {
+                // An empty entry asks for nothing; no flag can vouch for an unknown attribute.
+                met = attribute.length() == 0;
+            }
+            if (!met) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
